Setting the Magic Power eye gives the named target a short effect. The rule for that effect (who qualifies, how long it lasts, how strong it is, whether it shows) is spelled out in full four times: for a chosen and a rolled eye, in each of the two slots. Anyone tuning it has to find and change all four, and missing one would make a slot or a roll behave differently from the rest. Please have the rule stated in one place, with the command behaving exactly as it does today for every target and every choice.

The Magic Power eye is the one that does something beyond being stored, and the code for that something exists four times. Each copy resolves the target through nameTarget(arguments), tests that it is a LivingEntity, tests the negated _entity.m_9236_().m_5776_() call, and then passes a new MobEffectInstance built from EF_MAGIC_POWER_EYE.get(), 60, 1, false, false to m_7292_. Apart from indentation, the four statements are the same text. Two serve Eye1 and two serve Eye2, and within each slot one follows a direct choice and the other a roll of 4.

The weakness is that nothing ties the copies together. The comments beside them do the tying by hand: one says it matches the direct Magic Power branch, another says it is the same effect as in the Eye1 slot. That is a promise kept by discipline only. If I raised 60 to 100 in the Eye1 direct case and forgot the others, a player given the eye in Eye2 would get a shorter effect, and a rolled eye would differ from a chosen one. The compiler would accept all of it.

So I want one private static method that owns the effect, called from the four places. I call it applyMagicPowerEffect and give it the command context, because each copy already starts from nameTarget(arguments) and the context is all that lookup needs. Passing an Entity instead would leave every caller repeating the lookup, and it would also make it easy to hand over the wrong entity. execute receives its own entity parameter, and the existing comment warns that it can differ from the named target. With the context as the only argument, that mistake is not available at the call.

I also consider applying the effect once at the end of execute, with a flag recording that Magic Power was set. That would need a single call, but it adds mutable state and moves the effect away from the write it belongs to. Pulling only 60 and 1 into constants is the other obvious option. It would share the numbers while leaving the type test, the second guard and the two false arguments in four copies, so the rule would still be scattered.

The slot writes just before each effect are repetitive too, with their inline entity lookups and capability callbacks. I leave them alone. They differ in the field they assign, and their inline getter prints a stack trace where nameTarget stays silent, so folding them together is a separate decision with its own questions about failure output. The effect has no such variation, which makes it safe to unify on its own.

Take a direct choice of Magic Power for Eye1 on a living target that passes both guards. Today the statement in that branch builds an effect with duration 60, amplifier 1, and false for both ambient and visible, and gives it to the named entity. With the shared method, the branch calls applyMagicPowerEffect(arguments), which resolves the same name, passes the same two tests and builds an instance from the same five arguments. The position is unchanged as well: the call still sits after the capability callback that writes the slot.

Now take a roll of 4 for Eye2 when the named target is an entity that is not a LivingEntity. Today nameTarget returns that entity, the pattern test is false, and no effect is given. The new method performs the same test on the same value and returns without doing anything. If nameTarget returns null, instanceof is false for null too, so the method is quiet there, just as the inline statement is. No new null check is needed, and no exception can appear that does not appear now.

The comments need care, because several carry facts that belong with the rule. The 60 ticks, the level II reading of amplifier 1, the hidden flags and the note about the named target versus the entity passed to execute move to the shared method. What stays at each call is what is particular to it. The class comment says there is one lookup helper and nothing else besides the entry point, and the nameTarget comment says execute calls it before each effect. Both stop being true, so I correct them.

For callers nothing moves. The command class calls SetEyeCmdProsProcedure.execute(arguments, entity), and that signature, its return type and its visibility remain as they are. The new method is private, so it adds nothing that other code could come to depend on. The imports stay needed, since LivingEntity, MobEffectInstance and RemushokuModMobEffects are all still used in the one remaining copy.

A test worth having would pin the equality that the comments only assert: for Eye1 and Eye2, a chosen Magic Power leaves a living target with the effect at duration 60 and amplifier 1, hidden and not ambient. A rolled Magic Power should be checked for the same values, though the roll is random, so the test would probably have to repeat until that eye is stored. It should also confirm that when the command names someone other than its source, the named target alone receives the effect, and that Identification gives none.

@@ -25,8 +25,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds one static entry point and one lookup helper. It keeps no state between calls, so each
- * command run reads all its arguments again.
+ * Holds one static entry point, one effect helper and one lookup helper. It keeps no state between
+ * calls, so each command run reads all its arguments again.
  */
 public class SetEyeCmdProsProcedure {
 	/**
@@ -244,13 +244,9 @@
 						}
 					}.getEntity());
 				});
-				// The effect goes to the "name" target whose Eye1 was just written, not to the
-				// entity passed into execute. The two differ when the command names another
-				// player. The effect lasts 60 ticks (3 seconds at 20 ticks per second), has
-				// amplifier 1 (level II), and is neither ambient nor visible. It is given once, at
-				// command time, and only for Magic Power.
-				if (nameTarget(arguments) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RemushokuModMobEffects.EF_MAGIC_POWER_EYE.get(), 60, 1, false, false));
+				// The effect goes to the "name" target whose Eye1 was just written. It is given
+				// once, at command time, and only for Magic Power.
+				applyMagicPowerEffect(arguments);
 			}
 			// Identification is stored like the other plain eyes, and no effect is applied.
 			if (new Object() {
@@ -459,11 +455,9 @@
 							}
 						}.getEntity());
 					});
-					// This matches the direct Magic Power branch: a 60-tick, amplifier-1, hidden
-					// effect on the "name" target rather than on the source entity. No other
+					// A rolled Magic Power gets the same effect as choosing it directly. No other
 					// rolled eye applies an effect here.
-					if (nameTarget(arguments) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(RemushokuModMobEffects.EF_MAGIC_POWER_EYE.get(), 60, 1, false, false));
+					applyMagicPowerEffect(arguments);
 				}
 				// A roll of 5 stores "Identification". As with rolls 1 to 3, no effect is applied.
 				if (Random == (double) 5) {
@@ -674,11 +668,9 @@
 						}
 					}.getEntity());
 				});
-				// The same effect as in the Eye1 slot, for the same reasons. Setting Magic Power
-				// in either slot gives the "name" target a 60-tick, amplifier-1 effect. Setting it
-				// in both slots in two commands simply applies it twice.
-				if (nameTarget(arguments) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RemushokuModMobEffects.EF_MAGIC_POWER_EYE.get(), 60, 1, false, false));
+				// The same effect as in the Eye1 slot. Setting Magic Power in both slots in two
+				// commands simply applies it twice.
+				applyMagicPowerEffect(arguments);
 			}
 			// Identification in Eye2 is stored as plain text, and no effect is applied.
 			if (new Object() {
@@ -882,8 +874,7 @@
 					});
 					// A rolled Magic Power gets the same effect on the "name" target as choosing
 					// it directly.
-					if (nameTarget(arguments) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(RemushokuModMobEffects.EF_MAGIC_POWER_EYE.get(), 60, 1, false, false));
+					applyMagicPowerEffect(arguments);
 				}
 				// The chain ends here. Each whole value from 1 to 5 has exactly one branch.
 				if (Random == (double) 5) {
@@ -919,9 +910,24 @@
 	}
 
 	/**
+	 * Gives the "name" target the effect that comes with the Magic Power eye. Both slots use it,
+	 * for a chosen eye and for a rolled one, so the duration and strength are set only here. The
+	 * effect goes to the entity the command names, not to the entity passed into execute. The two
+	 * differ when the command names another player.
+	 */
+	private static void applyMagicPowerEffect(CommandContext<CommandSourceStack> arguments) {
+		// A "name" that finds no entity, or one that is not a LivingEntity, gets no effect.
+		if (nameTarget(arguments) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// The effect lasts 60 ticks (3 seconds at 20 ticks per second), has amplifier 1
+			// (level II), and is neither ambient nor visible.
+			_entity.m_7292_(new MobEffectInstance(RemushokuModMobEffects.EF_MAGIC_POWER_EYE.get(), 60, 1, false, false));
+		}
+	}
+
+	/**
 	 * Resolves the "name" entity argument and returns null instead of throwing when it cannot
-	 * resolve it. execute calls it at the start to stop early, and again before each effect to get
-	 * an entity to test for LivingEntity.
+	 * resolve it. execute calls it at the start to stop early, and applyMagicPowerEffect calls it
+	 * to get an entity to test for LivingEntity.
 	 */
 	private static Entity nameTarget(CommandContext<CommandSourceStack> arguments) {
 		try {
